The test app for the Elasticsearch client hides its own failures. If the update without id or the search of a missing index goes through, it carries on silently. When it runs in its own loader, a missing jar folder gives a bare NullPointerException and the app's own exceptions arrive wrapped in reflection exceptions. Each of these should fail clearly and say what went wrong.

The app ends with two requests that are meant to fail. One is an update without id, which the client should refuse with an ActionRequestValidationException. The other is a search of the index "missing", which the server should refuse with an ElasticsearchStatusException. Each sits in a try block that only prints inside its catch. If either request succeeds, nothing is printed, the app sleeps and exits normally, and the only sign is a line that never shows up. The integration test then fails on some later assertion about reports or output, far from the cause. I want the app to stop right there with a message that names the request that was not refused. So each try block gets an IllegalStateException after the call. IllegalStateException is neither an ActionRequestValidationException nor an ElasticsearchStatusException, so the catches cannot swallow it.

InOwnLoader has two weaknesses. The first is `new File(args[0]).listFiles()`, which returns null when the folder does not exist. The integration test points it at a relative libs folder under the itlibs elasticsearch6 module's target, which is probably absent until that module is built. Today the for-each loop then dies with a NullPointerException that says nothing about the folder. I check for null and throw an IllegalArgumentException with the absolute path. The absolute path matters because the relative one depends on the working directory.

The second weakness is that `Method.invoke` wraps anything thrown by ElasticsearchApp.main in an InvocationTargetException. An ElasticsearchStatusException from an unexpected server refusal, or the new IllegalStateException, therefore surfaces as a reflection error with the real cause buried underneath. I unwrap it. If the cause is an Exception or an Error, I rethrow it as is, since main declares `throws Exception`. Any other Throwable is rare, so in that case I rethrow the original wrapper rather than risk a bad cast. This needs an import of InvocationTargetException.

For example, if the server answered the search of "missing" with hits, the present code prints nothing for it and exits 0. The new code throws "search of missing index was not refused by the server", and InOwnLoader passes it on unwrapped. With no libs folder, the present code gives a NullPointerException with no message. The new code names the folder. Runs that behave as expected print exactly what they print today.

@@ -16,6 +16,7 @@
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -45,11 +46,13 @@
         System.out.println("delete " + client.delete(new DeleteRequest("films", "_doc", "1"), o).getResult());
         try {
             client.update(new UpdateRequest("books", "_doc", null).doc("year", 1), o);
+            throw new IllegalStateException("update without id was not refused by the client");
         } catch (ActionRequestValidationException e) {
             System.out.println("invalid: " + e.getMessage());
         }
         try {
             client.search(new SearchRequest("missing"), o);
+            throw new IllegalStateException("search of missing index was not refused by the server");
         } catch (ElasticsearchStatusException e) {
             System.out.println("refused: " + e.status());
         }
@@ -66,15 +69,30 @@
         public static void main(String[] args) throws Exception {
             List<URL> urls = new ArrayList<>();
             urls.add(InOwnLoader.class.getProtectionDomain().getCodeSource().getLocation());
-            for (File jar : new File(args[0]).listFiles()) {
+            File[] jars = new File(args[0]).listFiles();
+            if (jars == null) {
+                throw new IllegalArgumentException("no folder of client jars at " + new File(args[0]).getAbsolutePath());
+            }
+            for (File jar : jars) {
                 urls.add(jar.toURI().toURL());
             }
             ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
             Thread.currentThread().setContextClassLoader(loader);
             // the low-level client loads first, as in a program that builds it before the high-level one
             Class.forName("org.elasticsearch.client.RestClient", false, loader);
-            loader.loadClass("com.netease.sentry.javaagent.it.apps.ElasticsearchApp").getMethod("main", String[].class)
-                    .invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
+            try {
+                loader.loadClass("com.netease.sentry.javaagent.it.apps.ElasticsearchApp").getMethod("main", String[].class)
+                        .invoke(null, (Object) Arrays.copyOfRange(args, 1, args.length));
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
     }
 }
